The settings screen reads Session only once, when it is created. If the login state changes while another screen is in front, coming back still shows the logout text and payment password row as they were before. The three switches have the same problem: one can look on while its stored setting is off, so the next tap appears to do nothing useful.

Whenever the user returns, the logout text, password row and switches should match what Session holds at that moment. Stored settings must not change merely by returning, and the password label should keep following the latest user refresh.

The screen mirrors a good deal of Session, but it does the mirroring only at creation. initViews asks mSession.isLogin() once and sets visibility from the answer, and initData copies three stored booleans onto the switches once. After that, onResume only calls presenter.updateUser(), and the answer to that call changes the password row's label and destination and nothing else on the screen. So the label has a way to catch up with the account, while the rows around it and the switches do not.

The login state is where this hurts most. An activity can sit in the back stack while a login or logout happens in front of it, and this very screen offers logout, so probably the login screen is what covers it. When the user comes back, the old visibility is still in place. Somebody who is now logged out sees a logout text and a password row that no longer apply to them. Somebody who has logged in sees neither.

Take the second case with values. The activity is created while isLogin() is false, so mTvout and mRlsetpassword both go to GONE. The user logs in elsewhere and returns, and isLogin() is now true. Under the present lines onResume never asks, so both views stay GONE until the activity is created again. Under the new lines onResume asks again, gets true, and both become VISIBLE before the user can touch anything.

The present branch also cannot simply be called a second time. When the user is logged in, it makes only the password row visible and leaves mTvout at whatever the layout gave it. That is enough at creation, but once mTvout has been hidden for a logged-out user, nothing in that branch brings it back. The redraw therefore has to set both views in both directions, so logged in means VISIBLE for each and logged out means GONE for each.

That makes one small difference at creation: a logged-in user now gets mTvout set to VISIBLE explicitly instead of inheriting the layout value. The layout probably leaves it visible already, since the code hides it only for logged-out users, but this is worth a quick look in the layout file. If it holds, the first drawing of the screen is the same as today for both login states.

The switches go stale in a quieter way. Suppose isShowImage() is true at creation, so mSwitchphoto is on, and the stored value then becomes false while the screen is covered. On return the switch still shows on. The user taps it intending to turn images off, the listener receives false, stores false over false, and nothing has changed. To turn images on they would need a second tap. With a redraw on return the switch already shows off, and one tap stores true.

Redrawing the switches on resume means calling setChecked while the listeners are attached, so I want to be sure that it cannot alter a setting. In the example above, the new code reads false, sets selected to false and calls setChecked(false). The listener fires with false, stores the same false, and sets the switch again from the stored value. That second setChecked finds no change and does not notify, so the chain ends there, with the stored value as it was.

I considered detaching the listeners around the redraw, which would avoid the redundant write. It would need three listeners held in fields or a flag that each of them checks, all to suppress a write of a value that is already stored. The present initData accepts that same write and explains it in a comment, so I keep that behaviour and the comment that goes with it.

The three methods that sync the switches are the same body with a different view and getter, the only variation being the order of setSelected and setChecked in the update one. Since all three now need calling from two places, I would rather have one method that puts a boolean onto a given Switch and one that does so for all three. The order of the two setters does not matter to the final state, because both receive the same value.

Each listener still stores first and then shows only its own switch from the stored value. I do not want a listener to redraw all three. If two stored values had changed, the first setChecked on resume would set off a nested pass over the others from inside its own notification. That would still terminate, but it is harder to follow, and it gains nothing when the resume pass is about to reach the other switches anyway.

For the account rows I put the visibility and the password label in one method, used at creation, on resume and when a fresh user arrives. The label and the row belong together, and onUpdateUser is another moment at which the login state may have moved. A null user still returns early there, so that case leaves flag, label and visibility alone. In initViews the call sits after ispaypwd is read, so the label is right from the start.

One tempting step I leave out is reading ispaypwd from Session again on resume. onUpdateUser takes the flag from the User it is handed, and whether that value also reaches Session still has to be checked. If it does not, a fresh read could put back an older value: the flag goes from "1" to something else, the label falls back to the set-password text, and it stays so if the refresh fails. Redrawing from the field keeps the newest known answer, and presenter.updateUser() still follows to replace it.

I keep the drawing at creation instead of relying on resume alone. It costs a second pass over a few views on first launch, which changes nothing the first pass set. In return, code that only needs the created activity still finds it complete: AccountTest starts this activity, and I do not want its result to hang on how far that start takes the lifecycle. MyFragment opens the screen through start(getActivity()), which is not touched. Listening for login events on the bus would be the other route, but it needs registration and teardown, while resume already covers every return.

Tests should pin the return path. Create the screen logged out, switch Session to logged in, pause and resume, and expect both views VISIBLE; then do the reverse and expect GONE. For the switches, flip each stored boolean while paused, resume, and expect checked and selected to match and the stored value to be unchanged. One more case should deliver a user whose flag is "1", resume, and expect the change-password label to remain. The class comment also names the old sync methods, so it needs to describe the new behaviour.

@@ -4,8 +4,9 @@
  * reads the login state and the payment password flag from Session. initData reads version info
  * from PackageManager and wires the click and switch handlers. Each onResume asks the MineContract
  * presenter to refresh the user, and onUpdateUser re-reads the flag so the password row's label
- * and destination follow the latest account state. The checkSwitch methods copy the stored Session
- * value back onto each switch, which keeps the switches and Session in step.
+ * and destination follow the latest account state. showAccountRows and showSwitches draw the rows
+ * and switches that depend on Session. They run at creation and again on each onResume, so the
+ * screen follows changes made while another screen was in front.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -105,20 +106,11 @@
         mTitleBar.setOnTitleBarListener(this);
         mSession = Session.get(this);
         ispaypwd = mSession.getIspaypwd();
-        // Sets the password row label right away from the Session value, before any user refresh
-        // arrives.
-        isPaypwd();
         mLoaderUtil = mSession.getImageLoaderUtil();
         mCacheManager = mSession.getResponseCacheManager();
-        // Logged-out users see neither the logout text nor the password row. When logged in, only
-        // the password row is made visible; the logout text keeps whatever visibility the layout
-        // gives it.
-        if (!mSession.isLogin()) {
-            mTvout.setVisibility(View.GONE);
-            mRlsetpassword.setVisibility(View.GONE);
-        } else {
-            mRlsetpassword.setVisibility(View.VISIBLE);
-        }
+        // Draws the account rows right away from the Session values, before any user refresh
+        // arrives.
+        showAccountRows();
     }
 
     @Override
@@ -155,31 +147,34 @@
                 SettingPasswordActivity.start(SettingActivity.this);
             }
         });
-        // The listener saves the new state first, then checkSwitchPhoto sets the same checked
-        // value back. CompoundButton only notifies on an actual change, so this does not loop.
+        // Each listener saves the new state first, then shows the stored value on its own switch.
+        // CompoundButton only notifies on an actual change, so this does not loop.
         mSwitchphoto.setOnCheckedChangeListener((button, b) -> {
             mSession.setShowImage(b);
-            checkSwitchPhoto();
+            showSwitch(mSwitchphoto, mSession.isShowImage());
         });
         mSwitchupdate.setOnCheckedChangeListener((button, b) -> {
             mSession.setUpdateAvailable(b);
-            checkSwitchUpdate();
+            showSwitch(mSwitchupdate, mSession.isUpdateAvailable());
         });
         mSwitchapk.setOnCheckedChangeListener((button, b) -> {
             mSession.setDeleteApk(b);
-            checkSwitchApk();
+            showSwitch(mSwitchapk, mSession.isDeleteApk());
         });
         // Runs after the listeners are attached. If a stored value differs from the switch's
         // initial state, setChecked fires the listener, which writes that same value back to
         // Session and syncs again, so the stored value ends unchanged.
-        checkSwitchUpdate();
-        checkSwitchPhoto();
-        checkSwitchApk();
+        showSwitches();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Session may have changed while another screen was in front, for example through a login
+        // or logout, so everything drawn from it is drawn again. The payment password flag is not
+        // re-read here, because onUpdateUser may already have delivered a newer value.
+        showAccountRows();
+        showSwitches();
         // Runs on every return to the screen, for example after leaving the password screens, so
         // the payment password flag can be refreshed then.
         presenter.updateUser();
@@ -193,36 +188,20 @@
         ToastUtils.showToast(R.string.success_in_clearing_cache);
     }
 
-    private void checkSwitchApk() {
+    /**
+     * Copies the three stored Session values onto their switches.
+     */
+    private void showSwitches() {
+        showSwitch(mSwitchupdate, mSession.isUpdateAvailable());
+        showSwitch(mSwitchphoto, mSession.isShowImage());
+        showSwitch(mSwitchapk, mSession.isDeleteApk());
+    }
+
+    private void showSwitch(Switch view, boolean on) {
         // Selected and checked are set together, so views that depend on either state follow the
         // stored value.
-        if (mSession.isDeleteApk()) {
-            mSwitchapk.setSelected(true);
-            mSwitchapk.setChecked(true);
-        } else {
-            mSwitchapk.setSelected(false);
-            mSwitchapk.setChecked(false);
-        }
-    }
-
-    private void checkSwitchPhoto() {
-        if (mSession.isShowImage()) {
-            mSwitchphoto.setSelected(true);
-            mSwitchphoto.setChecked(true);
-        } else {
-            mSwitchphoto.setSelected(false);
-            mSwitchphoto.setChecked(false);
-        }
-    }
-
-    private void checkSwitchUpdate() {
-        if (mSession.isUpdateAvailable()) {
-            mSwitchupdate.setChecked(true);
-            mSwitchupdate.setSelected(true);
-        } else {
-            mSwitchupdate.setChecked(false);
-            mSwitchupdate.setSelected(false);
-        }
+        view.setSelected(on);
+        view.setChecked(on);
     }
 
     private void checkUpdate() {
@@ -296,10 +275,18 @@
         // A null user leaves the current flag and label untouched.
         if (user == null) return;
         ispaypwd = user.getIspaypwd();
-        isPaypwd();
-    }
-
-    private void isPaypwd() {
+        showAccountRows();
+    }
+
+    /**
+     * Draws everything that depends on the account. The logout text and the password row are
+     * visible only while Session reports a login, and the row's label follows ispaypwd.
+     */
+    private void showAccountRows() {
+        // Both views are set in both directions, so a row hidden earlier comes back after a login.
+        int visibility = mSession.isLogin() ? View.VISIBLE : View.GONE;
+        mTvout.setVisibility(visibility);
+        mRlsetpassword.setVisibility(visibility);
         // Uses the same "1" test as the click handler, so label and destination agree: "1" shows
         // the change-password text, anything else the set-password text.
         if (ispaypwd != null && ispaypwd.equals("1")) {
